The liked-stories grid tests only really check the first cell. The `cell` helper returns `getChildAt(position)`, which treats an adapter position as a child index. The tap test fires `performItemClick` with a made-up id of 0. No test looks at what happens at the second position. The list test also never says how many stories the grid holds, so an extra or duplicated entry would slip through.

The helpers should reach the cell and item id a real tap would. The tests should also pin down the total count and the behaviour of the older, second story.

The test builds a small fixture: a reader who liked book 2001 and then 2003, so the grid should show 小满 (2003) first and 夜航船 (2001) second. Every check on what a cell shows goes through the `cell` helper. It measures and lays out the refreshable `GridView` at 480 by 4000 and then returns `grid.getChildAt(position)`. That call indexes the views that are currently attached, not adapter positions. The two only agree while the first visible position is 0.

Today that holds because the grid is laid out tall enough and never scrolled. Nothing in the helper says so, though. If the grid ever comes up scrolled, or a cell is missing, `getChildAt` returns null. The test then fails with a bare `NullPointerException` on the `findViewById` call rather than a message about the missing cell. I want the helper to subtract `getFirstVisiblePosition()` so the argument really means an adapter position. I also want it to assert the cell is there, with a message that names the position.

The tap test has a related weakness. It calls `grid.performItemClick(cell(activity, 0), 0, 0)` with a hard-coded id of 0. A real tap hands the listener the adapter's item id for that position. If the listener ever looks at the id, the test checks something no user could trigger. The fix is to take the id from `grid.getAdapter().getItemId(position)`. I would rather put this in a small `tap` helper than repeat the adapter lookup in every tap test. The test also reads `getNextStartedActivity()` and goes straight to `getComponent()`. When nothing was started, that is another bare null dereference, so an `assertNotNull` on the intent comes first.

The coverage gaps are the other half. `listsTheLikedStoriesNewestFirst` checks the names at positions 0 and 1 but never the adapter count. A grid that showed a duplicate or a third stray entry would still pass, so asserting a count of 2 pins the list down. Every single-story test also works on position 0. Unliking the second cell is only reached by the two-unlike test, and that one only counts what is left; opening the second cell is never reached. I add two cases for the older story:

- Tapping it must open `StoryActivity` with `bid` 2001.
- Unliking it must leave only 小满 on screen and only 2003 on the server, with the usual "取消收藏成功" toast.

Each case gets its own `open` with a fresh openid, the same way the existing tests keep their fixtures apart. That avoids relying on whether the activity throttles a second tap in the same session.

Here is what the unlike-older case pins down. Under the current tests, an adapter that removed position 0 whatever cell was tapped would pass `unlikingRemovesTheStory`, because the tapped cell is always 0. Nothing would exercise it with position 1. With the new case, tapping `ll_collect` in cell 1 must leave the grid with one cell reading 小满. `collectDetailList("1", "10")` must return a single entry whose `getBook_id()` is "2003". A position mix-up would show 夜航船 or return 2001 and fail.

For the two-unlike test, I add a check before each tap that the cell about to be tapped is the expected story: 小满 at position 0, then 夜航船 at position 1 while the requests are still held. The test is meant to be about answers arriving late. Seeing 夜航船 still at position 1 after the first tap confirms nothing was removed before the answers came. It also confirms the second tap hit 2001 and not some shifted cell.

Before this change, `cell(activity, 1)` in a grid scrolled by one row would return the child at index 1, which is adapter position 2. That is a wrong story or null. With the change, it returns the child at index 0, which is adapter position 1, or fails with "no cell laid out at position 1". For the unscrolled grid these tests build, `getFirstVisiblePosition()` is 0, so the existing assertions hit the same views as before.

Nothing outside the test changes. `open`, `text` and the test names stay as they are, and the `Thread.sleep` around the click throttle stays too, since that comment still describes how the grid behaves. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened; each one only gets company.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LikeStoryActivityTest extends AppTest {
@@ -36,7 +37,16 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
-        return grid.getChildAt(position);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
+    }
+
+    /** Taps a grid cell the way a reader would, with the adapter's own item id. */
+    private static void tap(LikeStoryActivity activity, int position) {
+        GridView grid = activity.prLvLikeStoryListView.getRefreshableView();
+        View cell = cell(activity, position);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
     }
 
     private static String text(View cell, int id) {
@@ -48,6 +58,7 @@
         LikeStoryActivity activity = open("likes-list");
         assertEquals("小满", text(cell(activity, 0), R.id.tv_item_name));
         assertEquals("夜航船", text(cell(activity, 1), R.id.tv_item_name));
+        assertEquals(2, activity.prLvLikeStoryListView.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -66,20 +77,46 @@
     @Test
     public void tappingAStoryOpensItInTheStoryReader() {
         LikeStoryActivity activity = open("likes-open");
-        GridView grid = activity.prLvLikeStoryListView.getRefreshableView();
-        grid.performItemClick(cell(activity, 0), 0, 0);
+        tap(activity, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2003", started.getStringExtra("bid"));
+    }
+
+    @Test
+    public void tappingTheOlderStoryOpensThatStory() {
+        LikeStoryActivity activity = open("likes-open-older");
+        tap(activity, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2001", started.getStringExtra("bid"));
+    }
+
+    @Test
+    public void unlikingTheOlderStoryKeepsTheNewest() {
+        LikeStoryActivity activity = open("likes-unlike-older");
+        cell(activity, 1).findViewById(R.id.ll_collect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消收藏成功", lastToast());
+        assertEquals(1, activity.prLvLikeStoryListView.getRefreshableView().getAdapter().getCount());
+        assertEquals("小满", text(cell(activity, 0), R.id.tv_item_name));
+        List<LikeStoryDetailPackage.ContentBean> liked = RemoteRepository.getInstance().collectDetailList("1", "10").blockingGet().getContent();
+        assertEquals(1, liked.size());
+        assertEquals("2003", liked.get(0).getBook_id());
     }
 
     @Test
     public void twoUnlikesAnsweredLateRemoveBothStories() throws InterruptedException {
         LikeStoryActivity activity = open("likes-two");
         holdRequests();
+        assertEquals("小满", text(cell(activity, 0), R.id.tv_item_name));
         cell(activity, 0).findViewById(R.id.ll_collect).performClick();
         // The grid takes one unlike tap a second (clickDelayedTime reads the wall clock).
         Thread.sleep(1100);
+        // Nothing is removed until the answers arrive, so the older story is still second.
+        assertEquals("夜航船", text(cell(activity, 1), R.id.tv_item_name));
         cell(activity, 1).findViewById(R.id.ll_collect).performClick();
         answerRequests();
         assertEquals(0, activity.prLvLikeStoryListView.getRefreshableView().getAdapter().getCount());
